The shared clients have no single way to stop outstanding network work. Logging out or switching accounts should be able to cancel everything still queued or running, or just the calls belonging to one screen or job. Today a caller has to reach into each client's dispatcher separately. It also has to know that the limited clients keep separate queues. And it forces the lazy clients into existence just to find them empty. The provider should let callers cancel every pending call, cancel only the calls carrying a given request tag, and report how many calls are running or queued.

This class owns every OkHttpClient the app uses for its API traffic. apiClient backs the Retrofit instance and so every service interface. http11Client is a standalone HTTP/1.1 client with shorter timeouts. The two lazies, lazyPrimaryClient and lazySecondaryClient, are built on first getValue through createLimitedClient. That method calls http11Client.newBuilder() and installs a fresh Dispatcher with setMaxRequests(16). Each of these four clients therefore has its own Dispatcher, and so its own queue of pending calls. The limited clients share http11Client's connection pool, but not its queue.

That layout is where the gap comes from. No operation spans "everything this provider has started". Suppose a caller wants to drop all outstanding work when the session ends. It has to call dispatcher().cancelAll() on apiClient and on http11Client. Then it has to reach the limited clients through their getters, and that calls getValue on the Lazy. If a limited client was never built, that builds it: a new OkHttpClient and a new Dispatcher, created only to cancel zero calls. It is also easy to miss the limited clients altogether. The createLimitedClient comment does say each one gets its own queue, but nothing tells a caller that cancelling on http11Client leaves their calls running.

The provider is the only place that knows all four clients and knows which lazies have already been built. That makes it the right place for the feature. I want three abilities. The first cancels every queued and running call on every built client. The second cancels only the calls whose request carries a given tag, so one screen or one background job can drop its own work without touching the rest. The third reports running and queued counts summed across the built clients, which is also what a test needs to observe the effect.

The core is a private static helper, builtClients. It always includes apiClient and http11Client. It adds each lazy client only when isInitialized() reports true. kotlin.Lazy exposes isInitialized directly, so this costs nothing and never triggers the provider function objects. I read lazyPrimaryClient and lazySecondaryClient directly rather than going through the instance getters. The helper then has no dependency on which getter hands out which client, and it stays static like the fields it reads.

I considered two simpler alternatives. One is to tell callers to cancel on each client themselves. That leaves the lazy-building problem and the missed-dispatcher problem in every call site. The other is to give all clients one shared Dispatcher. That would make "cancel all" a single call, but it would change the concurrency behaviour. Today apiClient uses OkHttp's default request limits and each limited client is capped at 16 on its own queue. Merging queues would make a slow burst on one client starve the others. The separate Dispatchers are deliberate, so the cancellation side has to visit each of them.

cancelAllCalls is the simplest of the three. For each built client it calls dispatcher().cancelAll(), which covers both the ready queue and the running set. It returns nothing, because Dispatcher.cancelAll gives no count and I do not want to invent one.

cancelCallsTagged needs the individual calls. Dispatcher offers queuedCalls() and runningCalls(), and each returns a snapshot list taken under the dispatcher's lock. That matters because Call.cancel() on a running call can finish it, and that changes the dispatcher's internal lists. Iterating a snapshot avoids any concurrent modification. The two snapshots are taken one after the other, so a call can be promoted from queued to running between them and appear in both. Cancelling twice is harmless, since cancel is idempotent, but the returned count would then be too high. So a second helper, pendingCalls, copies the queued snapshot into an ArrayList and appends running calls only if they are not already there. Call has identity equality, and the dispatcher returns the same call object from both lists, so contains is enough. These lists are short, so the quadratic check is irrelevant.

The tag match uses call.request().tag(). With current OkHttp, that returns the untyped tag set through Request.Builder.tag(Object), or null if none was set. A null argument must match nothing. Without a check, tag.equals would throw. Matching null against untagged requests would also be dangerous, since "cancel my calls" with a null tag would then cancel every untagged call in the app. So a null tag returns 0 immediately. I use tag.equals(...) rather than identity, so a caller can tag with a string or a value object and match later with an equal instance.

Here is an example. apiClient has two running calls tagged "feed" and one untagged call, http11Client has one queued call tagged "feed", and neither lazy client has been built. Today, getting the count or cancelling through the getters builds both lazy clients first. After the change, runningCallsCount() returns 3 and queuedCallsCount() returns 1, and neither lazy is built. cancelCallsTagged("feed") returns 3 and cancels three calls across two dispatchers. The untagged call keeps running. A second example: after lazyPrimaryClient has been built and holds 16 running calls plus 4 queued, cancelAllCalls() cancels all 20 along with whatever apiClient and http11Client hold.

The count methods sum dispatcher().runningCallsCount() and queuedCallsCount() over builtClients. Both are synchronized on their own Dispatcher, so each term is consistent, though the total is not an atomic snapshot across clients. That is fine for diagnostics and for a test that waits for work to drain.

There is a narrow race to acknowledge. If a lazy client is first built after builtClients checks isInitialized, and that client starts a call straight away, a concurrent cancel will not see it. Closing this would mean forcing construction, which is the very thing I am avoiding. Work that starts after a cancel request is the caller's concern anyway.

Beyond the new methods, a few things need adjusting. The imports need okhttp3.Call, java.util.ArrayList and java.util.List. The header comment gains a sentence saying the provider can cancel and count pending calls. The Lazy comment should say that the call-control methods rely on isInitialized and never build a client. The createLimitedClient comment should state the consequence of its per-client Dispatcher, that cancelling on http11Client alone does not reach a limited client's calls. No existing field, getter or default changes, so every current caller compiles and gets exactly what it gets now.

A test should pin down four things. First, cancelCallsTagged with null returns 0 and cancels nothing. Second, calls with a different tag or no tag survive a tagged cancel. Third, a call present in both snapshots is counted once. Fourth, none of the new methods flips isInitialized on either lazy. A test with MockWebServer holding responses open can then check that cancelAllCalls drives runningCallsCount and queuedCallsCount back to 0 across apiClient and a built limited client.

@@ -4,7 +4,9 @@
  * every API service interface is created. Static fields initialize top to bottom, so each builder
  * step reads fields declared above it; moving the Retrofit or client declarations above their
  * dependencies would hand them null. The instance getters return these statics. On first use, the
- * lazy clients call back into createLimitedClient through the provider function objects.
+ * lazy clients call back into createLimitedClient through the provider function objects. The
+ * provider can also cancel or count the calls still pending on every client it has built, without
+ * building a lazy client that does not exist yet.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -67,7 +72,9 @@
 
     /**
      * Each Lazy runs its provider once, on the first getValue, and caches the result. Kotlin's
-     * default lazy mode synchronizes that first call across threads.
+     * default lazy mode synchronizes that first call across threads. Until then isInitialized stays
+     * false; the call-control methods below check it so they never build a client just to cancel
+     * or count its calls.
      */
     public final static Lazy<OkHttpClient> lazySecondaryClient = LazyKt.lazy(SecondaryClientProvider.instance);
     public final static Lazy<OkHttpClient> lazyPrimaryClient = LazyKt.lazy(PrimaryClientProvider.instance);
@@ -188,7 +195,9 @@
     /**
      * newBuilder copies http11Client's settings and shares its connection pool. The new Dispatcher
      * gives each built client its own queue, capping in-flight calls at 16 in total. OkHttp's
-     * default per-host limit on the Dispatcher still applies.
+     * default per-host limit on the Dispatcher still applies. Because the queue is per client,
+     * cancelling calls on http11Client does not reach calls made through a limited client;
+     * cancelAllCalls and cancelCallsTagged visit each built client's Dispatcher separately.
      */
     public final OkHttpClient createLimitedClient() {
         OkHttpClient.Builder builder = http11Client.newBuilder();
@@ -198,4 +207,91 @@
                 .dispatcher(pool)
                 .build();
     }
+
+    /**
+     * Cancels every queued and running call on each client this provider has built. The lazy
+     * clients are only visited once they exist, so calling this never builds them.
+     */
+    public final void cancelAllCalls() {
+        for (OkHttpClient client : builtClients()) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls whose request tag equals the given tag, on every client
+     * this provider has built, and returns how many calls were cancelled. A null tag matches
+     * nothing, so untagged calls are never cancelled through this method.
+     */
+    public final int cancelCallsTagged(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (OkHttpClient client : builtClients()) {
+            for (Call call : pendingCalls(client)) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sum of the running calls over every client this provider has built. Each term is read under
+     * its own Dispatcher's lock; the total is not an atomic snapshot across clients.
+     */
+    public final int runningCallsCount() {
+        int count = 0;
+        for (OkHttpClient client : builtClients()) {
+            count += client.dispatcher().runningCallsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the calls still waiting for a slot over every client this provider has built.
+     */
+    public final int queuedCallsCount() {
+        int count = 0;
+        for (OkHttpClient client : builtClients()) {
+            count += client.dispatcher().queuedCallsCount();
+        }
+        return count;
+    }
+
+    /**
+     * apiClient and http11Client always exist; a lazy client is included only once it has been
+     * built, so reading this list never runs a provider function object.
+     */
+    private static List<OkHttpClient> builtClients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        clients.add(apiClient);
+        clients.add(http11Client);
+        if (lazyPrimaryClient.isInitialized()) {
+            clients.add((OkHttpClient) lazyPrimaryClient.getValue());
+        }
+        if (lazySecondaryClient.isInitialized()) {
+            clients.add((OkHttpClient) lazySecondaryClient.getValue());
+        }
+        return clients;
+    }
+
+    /**
+     * Queued and running calls of one client, each listed once. The Dispatcher hands out snapshot
+     * lists, so cancelling while iterating is safe; a call promoted from queued to running between
+     * the two reads would otherwise appear twice.
+     */
+    private static List<Call> pendingCalls(OkHttpClient client) {
+        Dispatcher dispatcher = client.dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        for (Call call : dispatcher.runningCalls()) {
+            if (!calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
